When a page sets up a video without a poster, the thumbnail is always the frame at the very start, which is often black or a title card. Let setup accept an optional `posterTime` in milliseconds choosing the thumbnail position. Pages that omit it keep today's thumbnail.

In the setup branch, a non-empty posterUrl leads to getPoster, and otherwise a non-empty videoUrl leads to getKeyFrames. That method asks the retriever for getFrameAtTime(0, OPTION_CLOSEST_SYNC), so the position is fixed and script has no say in it. Many clips open on a fade or a logo, and the only way round that today is to host a separate poster image.

I read posterTime next to the other setup options, before the player is set up, so a value that cannot be read as a number fails the call early instead of halfway through. I keep it as a local rather than a field like isLoop or posterUrl: a position belongs to one particular video, and carrying it into a later setup with another URL would pick an arbitrary frame. getKeyFrames is public, so its two-argument form stays and delegates with time 0, while a form taking the time does the work.

The retriever expects microseconds, so the millisecond value is multiplied by 1000. With posterTime 3500 the call today still asks for time 0; afterwards it asks for 3500000. With no posterTime, both ask for 0. A value of -200 is raised to 0, because the platform treats a negative time as a request for any representative frame, which is not what a page would mean.

The option stays OPTION_CLOSEST_SYNC, so the result is the nearest sync frame and not the exact instant: if sync frames sit at 0 and 4 seconds, 3500 gives the one at 4 seconds. That keeps extraction cheap and suits a thumbnail. A poster still wins, including one remembered from an earlier setup, and posterTime then has no effect. A test should pin the time passed to the retriever for a missing, a positive and a negative posterTime, and that the two-argument getKeyFrames still asks for 0.

@@ -186,6 +186,12 @@
                     if(jsonObject.containsKey("poster")) {
                         posterUrl = jsonObject.getString("poster");
                     }
+                    // Thumbnail position in milliseconds, used only when there is no poster; not
+                    // kept across calls, since it belongs to this video.
+                    long posterTime = 0;
+                    if(jsonObject.containsKey("posterTime")) {
+                        posterTime = Math.max(0, jsonObject.getLongValue("posterTime"));
+                    }
 
                     // setup calls setUp and applies the fit mode but starts no playback in this
                     // method.
@@ -207,7 +213,7 @@
                     } else if(!TextUtils.isEmpty(videoUrl)) {
                         // Extraction calls the listener on its worker thread, so the listener
                         // switches to the UI thread before touching the thumbnail view.
-                        getKeyFrames(videoUrl, new UpdateFramesListener() {
+                        getKeyFrames(videoUrl, posterTime, new UpdateFramesListener() {
                             @Override
                             public void update(final Bitmap bitmap) {
                                 activity.runOnUiThread(new Runnable() {
@@ -377,11 +383,18 @@
     }
 
     /**
-     * Grabs the sync frame nearest time zero from url on a new thread and calls listener on that
+     * Same as the overload taking a time, for the sync frame nearest time zero.
+     */
+    public void getKeyFrames(final String url, final UpdateFramesListener listener) {
+        getKeyFrames(url, 0, listener);
+    }
+
+    /**
+     * Grabs the sync frame nearest timeMs from url on a new thread and calls listener on that
      * same thread. URLs starting with http go through the overload taking request headers, here an
      * empty map; anything else is opened as a local path.
      */
-    public void getKeyFrames(final String url, final UpdateFramesListener listener) {
+    public void getKeyFrames(final String url, final long timeMs, final UpdateFramesListener listener) {
         new Thread(new Runnable() {
             @SneakyThrows
             @Override
@@ -394,7 +407,8 @@
                         mediaMetadataRetriever.setDataSource(url);
 
                     }
-                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // getFrameAtTime takes microseconds.
+                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if(listener != null) {
                         listener.update(bitmap);
                     }
